The streaming registration request keeps whatever list object the caller hands to its three instrument code list setters. If the caller changes that list afterwards, for example by reusing one working list to build several requests, a request that was already filled in changes with it. The request should hold the codes it was given at the moment each list was set.

Today each of the three list setters, setMarketDataListInstrumentCodeList, setIndexListInstrumentCodeList and setMarketSessionInstrumentCodeList, assigns the caller's list straight to the field. Request and caller therefore share one list object. This request is a statement of which feeds the client wants, and it may be logged through toString or handled some time after it is built. So any later change to the caller's list quietly rewrites what the request says. A caller that clears and refills one list while preparing several registrations ends up with every request showing the last set of codes. The header comment currently describes this sharing as the intended behaviour, and that description is what needs correcting.

My fix is to copy on set. When the argument is not null, each setter stores a new ArrayList built from it. A null argument is stored as null, so the difference between an absent list and an empty one stays exactly as it is now. I considered wrapping the stored copy as unmodifiable, or copying in the getters as well. I am not doing either. Some code probably fills the list through the getter, along the lines of getMarketDataListInstrumentCodeList().add(code), and that has to keep working. Returning the held ArrayList keeps such callers working, and the list they modify is the one inside the request. Copying only in the setters removes the aliasing with the caller and still lets the list any getter returns be modified in place.

The copy keeps order and duplicates, and it does not filter or check the codes. The field comment still says that no setter inspects the lists, and that remains true, so I only reword it to say the lists are copied. The class header comment says lists are returned "by reference"; I reword that as well so it describes the copy. The copy needs java.util.ArrayList imported next to the existing List import. The scalar fields are immutable Strings and Booleans, so they need no change.

Example: a caller creates L = ["0005"], calls setMarketDataListInstrumentCodeList(L), and then calls L.add("0700"). With the present lines, the getter returns the same object as L, which now holds ["0005", "0700"], and toString prints both codes. With the new lines, the getter returns a separate list holding ["0005"], and L alone holds the second code. A second example: passing null to setIndexListInstrumentCodeList gives null from the getter both before and after the change.

A test should set a list, change the original, and check that the getter still reports the earlier contents, once for each of the three lists. It should check that a null argument comes back as null. It should also check that adding through the getter's result is still possible and is reflected in toString, because that pins down that the held list is still mutable and is the one the request reports.

@@ -1,14 +1,16 @@
 /*
  * Tells the service which streaming feeds the client wants: seven Boolean registration flags, one
  * main instrument code, three lists of instrument codes (market data list, index list and market
- * session list) and a ranking code. Accessors store and return values unchanged, and lists by
- * reference. Beside the fields of the enquiry response, it adds market session, instrument ranking
- * and index list fields.
+ * session list) and a ranking code. Accessors store and return values unchanged, except that each
+ * list setter keeps its own copy of the list it is given, so later changes to the caller's list do
+ * not reach a request already filled in. Beside the fields of the enquiry response, it adds market
+ * session, instrument ranking and index list fields.
  */
 package com.ralnotec.appsservicemodel.message.securities;
 
 import com.ralnotec.appsservicemodel.message.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 	private Boolean registerInstrumentRanking;
 	private String mainMarketDataInstrumentCode;	
 	/**
-	 * The three code lists are kept as given, whether null, empty or holding duplicates, since no
-	 * setter inspects them.
+	 * Each of the three code lists is copied when set, keeping null, empty lists, order and
+	 * duplicates as given, since no setter inspects them. Getters return the held copy.
 	 */
 	private List<String> marketDataListInstrumentCodeList;
 	/**
@@ -106,20 +108,23 @@
 	}
 	public void setMarketDataListInstrumentCodeList(List<String> marketDataListInstrumentCodeList) 
 	{
-		this.marketDataListInstrumentCodeList = marketDataListInstrumentCodeList;
+		this.marketDataListInstrumentCodeList = marketDataListInstrumentCodeList == null
+				? null : new ArrayList<String>(marketDataListInstrumentCodeList);
 	}
 	
 	public List<String> getIndexListInstrumentCodeList() {
 		return indexListInstrumentCodeList;
 	}
 	public void setIndexListInstrumentCodeList(List<String> indexListInstrumentCodeList) {
-		this.indexListInstrumentCodeList = indexListInstrumentCodeList;
+		this.indexListInstrumentCodeList = indexListInstrumentCodeList == null
+				? null : new ArrayList<String>(indexListInstrumentCodeList);
 	}
 	public List<String> getMarketSessionInstrumentCodeList() {
 		return marketSessionInstrumentCodeList;
 	}
 	public void setMarketSessionInstrumentCodeList(List<String> marketSessionInstrumentCodeList) {
-		this.marketSessionInstrumentCodeList = marketSessionInstrumentCodeList;
+		this.marketSessionInstrumentCodeList = marketSessionInstrumentCodeList == null
+				? null : new ArrayList<String>(marketSessionInstrumentCodeList);
 	}
 	public Boolean getRegisterInstrumentRanking() {
 		return registerInstrumentRanking;
